On the book page screen the progress bar only reports where the reader is. Touching it changes nothing in the book, so getting from page 3 to page 80 means swiping through everything between. Readers should be able to tap or drag the bar to choose a page, see the page number and total while they choose, and land there when they lift the finger. Pages merely passed over must not count as visited. Sliding the finger well away from the bar should abandon the choice, and the number must stay readable in both themes.

The bar on this screen is written to and never read from. When the view is created its max becomes the total page count and its progress becomes mCurrentPosition + 1, and the page-change callback later sets it to position + 1. Nothing in that setup passes a touch on the bar to the pager, so the control shows a place in the book without offering a way to change it. For a short book that hardly matters; for a long one it leaves swiping as the main way to travel.

The bar already has everything a jump needs. Its max is the number of pages and its progress is the page index plus one, so a horizontal point on it translates directly into an index. I want the reader to press the bar, see which page lies under the finger, and have the pager go there on release.

The first decision is when the pager moves. Turning it live under the finger looks attractive, but each selection runs the page-change callback, which writes the previous position, overwrites mCurrentPosition and calls setCurrentPagePosition. That callback probably also drives the audio. A drag across fifty pages would then record dozens of pages nobody read. So only the bar and a small label move during the drag, and the pager turns once at the end.

The second decision is how to listen. The bar is looked up as a ProgressBar, and a seek listener exists only on SeekBar, so relying on one would mean assuming more about the layout than this code states. A touch listener works on any view, including a SeekBar if that is what the layout really holds. It consumes the gesture, so a SeekBar's own thumb tracking cannot compete with it.

The mapping gives each page an equal strip of the bar. I take the touch point minus the left padding, divide by the usable width, multiply by max and drop the fraction, then hold the result between 0 and max - 1. In a right-to-left layout the fraction is mirrored, on the assumption that the bar fills from the right there, which is the usual platform behaviour for horizontal bars.

Take a ten-page book, a bar 200 pixels wide with no padding, and the reader at index 2, so the bar shows 3. Today a press at x = 150 leaves the book at index 2. With the new handling 150 / 200 * 10 is 7.5, which becomes index 7; the label reads "8 / 10" and the bar shows 8. On release the pager selects index 7, and the existing callback stores 2 as the previous position and 7 as the current one.

The ends need the clamp. At x = 200 on the same bar the arithmetic yields 10, one past the last index, and the clamp brings it back to 9. A finger that slides off to x = -30 yields a negative number and lands on 0. If max is 0 there is no page to choose, so the press is declined before any label opens. A bar with no usable width simply answers with the current page.

A reader who touches the bar by accident needs a way out, because release otherwise always commits. Sliding more than 96dp above or below the bar makes the choice fall back to the current page, and the label and bar say so at once. Lifting there leaves the book alone, since the jump happens only when the target differs from mCurrentPosition. Coming back towards the bar resumes choosing.

The pager can also move by itself during a drag, for instance when an UpdateBookPage event arrives. The callback still records that page, but it must not pull the bar out from under the finger, so it leaves the progress alone until the drag is over. For the same reason I work out the target again from the release event instead of keeping the last one: a finger resting in the cancel area should mean the page that is current now, not the one that was current earlier.

Ending a drag first puts the bar back to mCurrentPosition and only then asks the pager to move. That order matters if the pager cannot go as far as the page count suggests and clamps to a page it already shows: no selection callback arrives, yet the bar is already right. I ask for the jump without smooth scrolling, because animating across a large part of a book adds motion and no information.

For the number I use a small popup sized once for the last page's text, so it does not resize as digits appear. It is centred above the bar, clear of the finger, and does not take touches. Its colours are the reverse of the page: dark with white text when currentTheme is 0, white with dark text otherwise. They are chosen when the drag begins, so the label follows whatever theme is in force then.

Interruptions all go through the same ending. A cancelled gesture or a second finger on the bar drops the choice, and any later movement is ignored because the drag flag is already off. The popup is a window of its own, so onStop has to close it as well; otherwise it could outlive the screen that opened it. The generated factory builds the fragment with no arguments, and that still works because the new state has defaults.

Two things deserve checking outside this work. A jump can cover many pages at once, while the audio handling behind the page change may expect neighbouring pages, so it should be tried with audio playing. The bar may also be thin in the layout, and a disabled view would never call its touch listener. On a very long book one page is only a few pixels wide, so a reader gets close with the bar and swipes the rest.

Tests should pin the mapping at the left edge, the middle and the right edge, along with the right-to-left mirror. Beyond that, I would check that a drag over several pages calls setCurrentPagePosition once with the released index, that releasing in the cancel area calls it not at all, that a page change arriving mid-drag leaves the bar under the finger until release, and that stopping the screen mid-drag closes the label and restores the bar.

@@ -1,6 +1,7 @@
 /*
  * A paged book reader screen: a ViewPager shows the book's chapters through BookPageAdapter, a
- * progress bar follows the page, and a popup sets the theme and text size. BookPageViewModel loads
+ * progress bar follows the page and can be dragged to choose another one, and a popup sets the
+ * theme and text size. BookPageViewModel loads
  * the chapters, stores the theme, text size and page position, and calls back through
  * BookPageNavigator. The page index is shared with SingletonClass in both directions: it is read
  * on entry, on resume and on UpdateBookPage events, and the previous position is written on each
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +32,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +49,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * How far above or below the page bar the finger may go before the drag stops choosing a page.
+ */
+private const val SCRUB_CANCEL_DISTANCE_DP = 96
+
+/**
+ * The space around the text of the page label, and between the label and the page bar.
+ */
+private const val SCRUB_LABEL_PADDING_DP = 8
 
 /**
  * Acts as the navigator for BookPageViewModel and as the item handler for BookPageAdapter, so
@@ -72,13 +87,23 @@
     internal lateinit var mBookPageViewModel: BookPageViewModel
     /**
      * 0 means the white theme; any other value takes the dark branch in changeCustomTheme and
-     * updatePopupWindowView.
+     * updatePopupWindowView, and gives the page label its light colors in showScrubLabel.
      */
     internal var currentTheme = 0
     /**
      * Set only by AutoPlayAudio events and passed to playAudio on each page change.
      */
     private var isAudioAutoPlay = false
+    /**
+     * True from the moment the reader presses the page bar until the drag is released or dropped.
+     * Meanwhile the bar shows the page under the finger, not mCurrentPosition.
+     */
+    private var isScrubbing = false
+    /**
+     * The popup with the page number, and the text inside it; both are set only during a drag.
+     */
+    private var mScrubPopup: PopupWindow? = null
+    private var mScrubLabel: TextView? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -149,7 +174,8 @@
         // as 1 and the last index n-1 shows as n.
         view?.findViewById<ProgressBar>(R.id.seekBar)?.max = mBookPageViewModel.getTotalPageCount()
         view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = mCurrentPosition
-        view?.findViewById<ProgressBar>(R.id.seekBar)?.progress = mCurrentPosition + 1
+        showBarPosition(mCurrentPosition)
+        setUpPageBarDrag()
 
         view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -179,7 +205,10 @@
                 SingletonClass.setPrevPosition(mCurrentPosition)
                 mCurrentPosition = position
                 mBookPageViewModel.setCurrentPagePosition(position)
-                view?.findViewById<ProgressBar>(R.id.seekBar)?.progress = position + 1
+                // During a drag the bar belongs to the finger; endScrub puts it right afterwards.
+                if (!isScrubbing) {
+                    showBarPosition(position)
+                }
             }
 
         })
@@ -230,6 +259,8 @@
         // Unregistering here matches the registration in onStart, so no event reaches the fragment
         // after it stops.
         EventBus.getDefault().unregister(this)
+        // The page label is a window of its own, so it must not stay open behind a stopped screen.
+        endScrub()
         super.onStop()
     }
 
@@ -345,6 +376,140 @@
         })
 
         popup.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Moves the page bar alone, without turning the page. The bar is 1-based, the position is not.
+     */
+    private fun showBarPosition(position: Int) {
+        view?.findViewById<ProgressBar>(R.id.seekBar)?.progress = position + 1
+    }
+
+    /**
+     * Lets the reader tap or drag the page bar to choose a page. Only the bar and the label move
+     * during the drag; the pager turns once, on release, so the pages passed over are not stored
+     * and start no audio.
+     */
+    private fun setUpPageBarDrag() {
+        view?.findViewById<ProgressBar>(R.id.seekBar)?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val bar = v as ProgressBar
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Without pages there is nothing to choose from.
+                        if (bar.max <= 0) {
+                            return false
+                        }
+                        // Keeps a scrolling parent from taking over the gesture halfway.
+                        bar.parent?.requestDisallowInterceptTouchEvent(true)
+                        isScrubbing = true
+                        showScrubLabel(bar)
+                        updateScrub(bar, event)
+                    }
+                    MotionEvent.ACTION_MOVE -> updateScrub(bar, event)
+                    MotionEvent.ACTION_UP -> finishScrub(bar, event)
+                    // A second finger leaves the choice unclear, so it drops the drag as well.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endScrub()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the page under the finger on the bar and in the label.
+     */
+    private fun updateScrub(bar: ProgressBar, event: MotionEvent) {
+        if (!isScrubbing) {
+            return
+        }
+        val position = getPageUnderFinger(bar, event)
+        showBarPosition(position)
+        mScrubLabel?.text = getScrubLabelText(position, bar.max)
+    }
+
+    /**
+     * Ends the drag and turns to the chosen page. The pager then reports the new page through
+     * onPageSelected, just as it does after a swipe.
+     */
+    private fun finishScrub(bar: ProgressBar, event: MotionEvent) {
+        if (!isScrubbing) {
+            return
+        }
+        // Worked out again here, because mCurrentPosition may have changed since the last move.
+        val target = getPageUnderFinger(bar, event)
+        endScrub()
+        if (target != mCurrentPosition) {
+            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Closes the label and returns the bar to the current page. Does nothing when no drag is in
+     * progress.
+     */
+    private fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        mScrubPopup?.dismiss()
+        mScrubPopup = null
+        mScrubLabel = null
+        showBarPosition(mCurrentPosition)
+    }
+
+    /**
+     * Every page owns an equal strip of the bar, and points beyond either end count as the first
+     * or last page. A finger too far above or below the bar gives the current page, which is how
+     * the reader abandons the choice.
+     */
+    private fun getPageUnderFinger(bar: ProgressBar, event: MotionEvent): Int {
+        val cancelDistance = SCRUB_CANCEL_DISTANCE_DP * bar.resources.displayMetrics.density
+        val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (barWidth <= 0 || event.y < -cancelDistance || event.y > bar.height + cancelDistance) {
+            return mCurrentPosition
+        }
+        var fraction = (event.x - bar.paddingLeft) / barWidth
+        // In a right-to-left layout the bar fills from the right.
+        if (ViewCompat.getLayoutDirection(bar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction
+        }
+        return (fraction * bar.max).toInt().coerceIn(0, bar.max - 1)
+    }
+
+    private fun getScrubLabelText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
+    }
+
+    /**
+     * Opens the page label centered above the bar, in the reverse of the page colors so that it
+     * stands out in both themes.
+     */
+    private fun showScrubLabel(bar: ProgressBar) {
+        val padding = (SCRUB_LABEL_PADDING_DP * bar.resources.displayMetrics.density).toInt()
+        val label = TextView(bar.context)
+        label.gravity = Gravity.CENTER
+        label.setSingleLine(true)
+        label.setPadding(padding, padding, padding, padding)
+        if (currentTheme == 0) {
+            label.setBackgroundColor(Color.parseColor("#121212"))
+            label.setTextColor(Color.WHITE)
+        } else {
+            label.setBackgroundColor(Color.WHITE)
+            label.setTextColor(Color.parseColor("#121212"))
+        }
+        // Measured with the last page's text, so the label keeps its size during the drag.
+        label.text = getScrubLabelText(bar.max - 1, bar.max)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val popup = PopupWindow(label, label.measuredWidth, label.measuredHeight)
+        popup.isTouchable = false
+        val xOffset = (bar.width - label.measuredWidth) / 2
+        val yOffset = -(bar.height + label.measuredHeight + padding)
+        PopupWindowCompat.showAsDropDown(popup, bar, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        mScrubPopup = popup
+        mScrubLabel = label
     }
 
     /**
